The season list in the catchup screen gives no sign of which season the user picked. Every card looks the same after a click, so once episodes load it is unclear which season they belong to. The screen also has no way to preselect a season or ask which one is chosen. On top of that, a click reports the position the card had when it was last bound, which goes stale if items shift without a rebind. The adapter should remember one selected season and mark its card. It should let the screen set or read the selection, and report the card's current position on click.

Today onBindViewHolder sets the card title and attaches a click handler. The handler calls listener.onItemClick with the holder, the season string and the position. Both the string and the position are captured as final locals at bind time. The adapter keeps no state beyond the list, the listener and the inflater. Nothing records which card was clicked, and nothing changes on the card itself. Any "this season is active" look would have to be kept by the fragment, and the fragment only gets the clicked holder to apply it to.

The second weakness is that captured position. RecyclerView does not rebind holders whose items merely shift after a notifyItemInserted or notifyItemRemoved, so the position in the closure can be wrong. Take seasons ["Season 1", "Season 2"] and insert "Season 0" at index 0. The holder showing "Season 1" now sits at adapter position 1, but its handler still reports position 0. The label is still right, but the position is wrong. A selection feature that stores positions would inherit the same staleness, so both fixes belong together. The handler should read holder.getAdapterPosition() at click time and take the label from seasons at that index. If the holder is no longer attached, the position is RecyclerView.NO_POSITION, and the click is dropped rather than reported with a stale index.

For the state I keep a single private int selectedPosition that starts as RecyclerView.NO_POSITION. I thought about storing the selected label instead. Labels are not guaranteed unique, and the listener contract is already positional, so a position is the simpler fit. Three public methods expose it: getSelectedPosition, getSelectedSeason (null when nothing is selected), and setSelectedPosition. setSelectedPosition lets the screen restore a choice, for example after rotation, without firing the listener. Out-of-range positions passed to it clear the selection, so a bad index never leaves a mark on a card that does not exist.

Marking the card is done through View.setSelected on the item view and on the title. The adapter only exposes the state. How it looks is up to the card layout, which probably needs a state-list background or text colour for the selected state. That still has to be checked in cardview_season. I put the two setSelected calls in a small bindSelection method on SeasonViewHolder so the full bind and the partial bind share one path.

Changing the selection must not rebind the whole card. A full bind resets the text and replaces the click handler, and it would also make the card flicker through the default change animation. So setSelectedPosition calls notifyItemChanged with a private payload object. That applies only to the old position, when it is still inside the list, and to the new one. A new onBindViewHolder overload that takes payloads checks for that object and calls only bindSelection. Any other case falls through to super, which delegates to the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is due, so normal binding is unchanged. Calling setSelectedPosition with the position already selected returns early and notifies nothing.

The click flow becomes: read the current adapter position, bail out on NO_POSITION, select it, then call the listener with seasons.get(current) and current. I keep calling the listener even when the user taps the already-selected season. Today every click reaches the listener, and the fragment may rely on a second tap to reload episodes. The listener is still optional and null is still tolerated. The comment about the final local existing "so the click handler can pass this exact label" becomes false, so I remove it. I also rewrite the listener's javadoc: the label and position are now current, and the season is already marked when the callback runs. That lets the fragment call getSelectedSeason from inside it and get the clicked label. The class comments gain a sentence about the remembered selection.

Here is an example under the new lines. Take ["Season 1", "Season 2", "Season 3"] with nothing selected. A click on the second card sets selectedPosition to 1 and notifies only position 1 with the payload. That card becomes selected, and the listener receives "Season 2" and 1, the same values it gets today. A later click on the third card refreshes position 1 to unselected and position 2 to selected, and the listener receives "Season 3" and 2. In the insertion example above, a click on the "Season 1" card now reports "Season 1" with position 1 instead of position 0.

There are edge cases around the public seasons field, which callers can replace or mutate directly. If the list shrinks below selectedPosition, getSelectedSeason guards the index and returns null, and setSelectedPosition skips notifying a previous position past the end. A full rebind after replacing the list would still mark whatever now sits at the old index. A screen that swaps the whole list should call setSelectedPosition(RecyclerView.NO_POSITION), which I mention here rather than hide in more machinery. The existing construction in CatchupFragment2 passes activity, dates and an anonymous listener. It compiles and behaves as before, except that cards now carry selected state and positions are current.

Tests should pin down several things. A click selects that position and reports the right label and position. A second click on another card moves the selection and notifies both positions with the payload only. Clicking the selected card again still calls the listener. setSelectedPosition with -1 or with a value of size or more clears the selection, and it does not call the listener. getSelectedSeason returns null with no selection. A holder whose item shifted after an insertion reports its new position. A payload bind leaves the title text untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of season strings as clickable cards, one label per card. Clicks are forwarded to
- * the optional SeasonSelectListener.
+ * the optional SeasonSelectListener. A clicked card becomes the selected one and stays marked.
  */
 package adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Season Adapter class for Catchup TV season list
+ * Season Adapter class for Catchup TV season list. The adapter remembers one selected season
+ * and marks its card as selected, so the chosen season stays visible while episodes load.
  */
 
 public class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,16 @@
     public List<String> seasons;
     public SeasonSelectListener listener;
     public LayoutInflater inflater;
+
+    /**
+     * Payload used to refresh only the selected state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected season, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, List<String> seasons, SeasonSelectListener listener) {
         this.seasons = seasons;
@@ -42,6 +53,39 @@
         return seasons.size();
     }
 
+    /**
+     * Returns the adapter position of the selected season, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected season, or null when no season is selected.
+     */
+    public String getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= seasons.size())
+            return null;
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the season at the given position as selected without notifying the listener.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasons.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasons.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,20 +94,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state and keeps text and click handler.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof SeasonViewHolder) {
+            ((SeasonViewHolder) viewHolder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // Holders of any other type are left unbound.
         if (viewHolder instanceof SeasonViewHolder) {
             final SeasonViewHolder holder = (SeasonViewHolder) viewHolder;
-            // Declared final so the click handler can pass this exact label.
             final String season = seasons.get(position);
             holder.seasonTitle.setText(season);
+            holder.bindSelection(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the holder's current position, as items may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(current);
                     // A non-null listener must implement SeasonSelectListener. It receives the
-                    // holder, the season text and the position captured at bind time.
+                    // holder, the clicked season text and its current position.
                     if (listener != null)
-                        listener.onItemClick(viewHolder, season, position);
+                        listener.onItemClick(viewHolder, seasons.get(current), current);
                 }
             });
         }
@@ -79,6 +139,15 @@
             super(view);
             seasonTitle = view.findViewById(R.id.text_group_name);
         }
+
+        /**
+         * Marks the card and its title as selected or not, so a state list in the layout can
+         * style the chosen season.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            seasonTitle.setSelected(selected);
+        }
     }
 
     /**
@@ -86,7 +155,8 @@
      */
     public interface SeasonSelectListener {
         /**
-         * The String argument is the clicked season's label, as passed from onBindViewHolder.
+         * The String argument is the clicked season's label and position is its current adapter
+         * position. The clicked season is already marked as selected when this is called.
          */
         void onItemClick(RecyclerView.ViewHolder viewHolder, String date, int position);
 
